A row in the electricity bill list can show one bill while its buttons act on something else. When an entry in the list is null, a reused row keeps the previous bill on screen, yet its controls report no bill at all. Even for ordinary entries, the new bill's contents appear slightly after the row's buttons have already switched to it. What a row displays and what its buttons report should always agree once the row is bound. A null entry should keep its place as an empty row whose controls do nothing. These buttons include payment and delete, so a mismatch matters.

The bind method takes the model at the given position, and only if it is not null does it call setItem on the row's binding. The click handlers are then attached regardless, and the comment above says outright that they capture model as it is. So display and behaviour are updated under different conditions, and a null entry is where they part ways. RecyclerView reuses holders, so skipping setItem does not mean an empty row; it means whatever that holder showed last.

Take a list holding bill A and then a null entry, and suppose the holder that showed A is reused for position 1. Under the present lines setItem is skipped, so the row still shows A, while the payment button now gets a handler that captured null. The user sees A, taps pay, and the callback receives null. The list widget assigns its callbacks as lambdas taking the item, and they probably read from it straight away, so the tap would likely crash. With the new lines the same bind sets the item to null, the row empties, and its controls carry no handler.

The second gap is timing. setItem in a generated binding only marks the variable dirty and schedules a rebind, which normally runs on a later frame. If a holder moves from A to another bill B, the handlers belong to B as soon as the bind returns, but the views can still hold A's text until the scheduled pass. RecyclerView may also measure the row with A's contents. Calling executePendingBindings right after setItem applies B before the bind goes on, so the row is measured and drawn with the bill its buttons report.

For the null entry I considered skipping it in the count. That would shift every later position away from its index in list, and the field is documented as indexed by adapter position. The widget assigns list directly, so any position-based notification made elsewhere would also stop lining up. Keeping the entry as an empty row leaves count and positions alone and confines the change to binding.

Setting the item to null is not enough by itself, because the controls would still hold handlers. If I merely returned early, a reused holder would keep the handlers from its earlier bind, and those would report A from a row that now looks empty, which is worse than reporting null. So the null path has to detach all five click listeners: paymentBtn, appCompatImageView12, textView45, editIcon and reportBtn. I put that in a small private method on the adapter so that the bind method still reads as one sequence. When the holder is later bound to a real bill, the normal path attaches fresh handlers, so nothing has to be restored.

One thing to check is the row layout. Generated binding code falls back to defaults when a variable in an expression chain is null, so plain property expressions should simply come out blank. If the layout passes values through a custom binding adapter, that adapter has to cope with null. Running the bindings synchronously also means that any such failure would surface inside the bind call, which makes it easier to trace.

The comments need to follow. The one that describes the skipped setItem becomes false, and so does the claim that handlers are replaced on every bind, since a null entry now removes them. The documentation on the class and on list should also say what a null entry produces, because whoever assigns that field decides whether nulls end up in it.

A test should bind one holder to A and then to a null entry, and check that the bill's text is gone, that tapping each of the five controls fires no callback, and that the item count still includes the entry. Binding the same holder to B afterwards should show B's text immediately after the bind, without waiting for a frame, and a tap should deliver B. For lists without nulls, callbacks should receive the same models as before; the only visible difference is that the contents arrive sooner.

@@ -22,13 +22,15 @@
 
 /**
  * Binds each ElectricityModel in list to an item_electricity_bill row and forwards the row's
- * buttons to the four listener fields. Until list is set, it has no rows.
+ * buttons to the four listener fields. Until list is set, it has no rows. What a row shows and what
+ * its buttons report always come from the same entry.
  */
 public class ElectricityAdapter extends RecyclerView.Adapter {
 
     /**
      * Read on every bind and count; a null list gives zero rows, and a non-null one is indexed by
-     * adapter position.
+     * adapter position. A null entry keeps its position as an empty row whose controls do
+     * nothing.
      */
     public List<ElectricityModel> list;
     public onDeleteItemClickListener listener;
@@ -65,14 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ElectricityViewHolder viewHolder = (ElectricityViewHolder) holder;
-        // Position always lies below getItemCount, so this stays inside the list. A null entry
-        // skips setItem, but the handlers below still capture model as it is.
+        // Position always lies below getItemCount, so this stays inside the list. The item is set
+        // even when the entry is null, because a recycled row would otherwise keep showing the
+        // bill it held before.
         ElectricityModel model = list.get(position);
-        if (model != null)
-            viewHolder.getBinding().setItem(model);
+        ItemElectricityBillBinding binding = viewHolder.getBinding();
+        binding.setItem(model);
+        // Applied now instead of on a later frame, so the row is measured and drawn with the same
+        // item that its handlers report.
+        binding.executePendingBindings();
 
-        // Handlers are replaced on every bind, so a recycled holder always reports the model it
-        // currently shows and never an earlier one.
+        // An empty row has no bill to report, and handlers left from an earlier bind would still
+        // carry theirs.
+        if (model == null) {
+            clearClickListeners(binding);
+            return;
+        }
+
+        // Handlers are replaced on every bind to a bill, so a recycled holder always reports the
+        // model it currently shows and never an earlier one.
         viewHolder.getBinding().paymentBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -111,6 +124,18 @@
         });
     }
 
+    /**
+     * Detaches every handler that onBindViewHolder attaches; a control wired there must be cleared
+     * here too.
+     */
+    private void clearClickListeners(ItemElectricityBillBinding binding) {
+        binding.paymentBtn.setOnClickListener(null);
+        binding.appCompatImageView12.setOnClickListener(null);
+        binding.textView45.setOnClickListener(null);
+        binding.editIcon.setOnClickListener(null);
+        binding.reportBtn.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Guards the period before list is assigned, when the RecyclerView may already ask for a
